This task base class gives almost no help when its own filtering is the thing that needs debugging. A mistyped alert level name such as "verbose" or "warn" is silently ignored, so the task keeps its old level and nobody learns why messages vanish. With the debug property set, every message that passes reaches Ant at the same priority, so a FINEST detail cannot be told apart from an INFO one. Changes to the alert level or verbosity are never reported either. Debug output should make the filtering visible, and a bad level name should be reported as a warning.

The base class turns java.util.logging levels into Ant output. It keeps an integer `alertLevel`, a `verbose` flag and a `debugOn` flag. `log(String, int)` drops everything when the alert level is OFF. Otherwise it passes a message when its level reaches the alert level or either flag is set. It then maps the level down to MSG_ERR, MSG_WARN or MSG_INFO. The mapping is coarse: everything below WARNING, from CONFIG to FINEST, reaches Ant as MSG_INFO. That is fine in normal use. It is a problem when someone sets the debug property precisely to understand what a task is doing.

Take a task that logs "Checking keys..." at FINEST and "Keys found in ..." at INFO, as the SSH key fetching task does. With debug on, both appear as plain info lines, identical in form. The reader cannot tell which were detail messages that are normally hidden and which would print anyway. Debug mode is meant to reveal exactly that difference, so when `debugOn` is set I want each passing message prefixed with the name of its level. Under the new lines the FINEST message prints as "[FINEST] Checking keys...". Without the debug property the text stays exactly as it is today. The Ant priority mapping is not touched, so normal builds see no change.

To name a level I add a small private static helper. It compares the integer against the standard levels from OFF down to ALL and returns the matching name, or the number itself when nothing matches. The number fallback matters. Because levels are compared as java.util.logging integers, a caller that passes one of Ant's small priority numbers, such as 2 for MSG_INFO, gets a prefix like "[2]". That makes the unusual value obvious in debug output instead of hiding it. I considered `Level.parse` to look the value up, but it takes a string, so the integer would need converting just to format a message. A plain loop over the known levels, written in the file's pre-generics style, is simpler.

The second weakness is in `setAlertLevel`. It is a run of independent `if` statements, and its comment admits that unrecognized names leave the level unchanged. A value like "warn", "debug" or "all" in a build file is silently dropped. The task then filters at whatever level it had, usually INFO. I turn the chain into `else if` branches, lower-casing the input once, and add a final `else` that logs a WARNING. The warning quotes the name given, lists the accepted names, and says which level is kept. The accepted names and their case-insensitivity stay the same. A null argument still throws from `toLowerCase`, and a recognized name still lands in `configAlertLevel` exactly as before. For example, `setAlertLevel("verbose")` today does nothing visible. Under the new lines it leaves the level at INFO and emits, at MSG_WARN, `Unrecognized alert level "verbose"; expected one of severe, warning, info, config, fine, finer, finest or off. Keeping INFO`.

I send that warning through the class's own `log` rather than straight to `super.log`. The class promises that setting the level to off suppresses all messages, and a configuration warning should not break that promise. One consequence is that with the alert level at SEVERE the warning is filtered too, since WARNING ranks below it. That holds unless verbose or debug is on. I accept this, because the user asked for severe-only output.

Third, `configAlertLevel` gives no trace of changes, even though subclasses call it or `setAlertLevel` from `initialize()`; the property merge task, for instance, sets "info" there. With debug on, I log "Alert level changed from X to Y" at CONFIG before the new value is stored. The old name is still available then, and a change to OFF can still be reported. A change away from OFF is not reported, because `log` returns early while the level is OFF. That is consistent with the OFF rule and I leave it. A null `Level` still ends in a NullPointerException, now possibly from `getName()` rather than `intValue()`; the exception type is the same.

Fourth, `init()` gives no sign that the debug property was noticed. Inside the existing branch, after `setVerbose(true)`, I log at CONFIG that the property is set and all messages will be logged. Because `debugOn` is already true, the message passes the filter and carries its "[CONFIG]" prefix, which also confirms the prefixing works. The default alert level is still assigned directly in `init()` and is not reported, which avoids a noisy "INFO to INFO" line on every task.

Fifth, `setVerbose(false)` has a quiet trap. When debug is on, turning verbose off changes nothing, because `debugOn` alone lets every message through. I log a CONFIG note in that case. The call from `init()` passes true, so it stays quiet, and the field assignment is unchanged. I also update the comment in `setAlertLevel` that would otherwise become false, and add a line to the `log` comment describing the debug prefix.

Tests should pin down several cases. Without the debug property, message text reaches Ant unchanged and at the same priority. With it, a FINE message reads "[FINE] ..." and an Ant-style level of 2 reads "[2] ...". An unknown alert level name produces one MSG_WARN message and leaves the filtering as it was. "SEVERE" in upper case still sets severe. Setting "off" still silences everything, including the unknown-name warning.

@@ -32,6 +32,7 @@
 		if (getProject().getProperty(DEBUG_PROP_FLAG) != null) {
 			this.debugOn = true;
 			this.setVerbose(true);
+			log("Property " + DEBUG_PROP_FLAG + " is set; logging all messages", Level.CONFIG);
 		}
 
 		initialize();
@@ -61,7 +62,9 @@
 			if (msgLevel >= this.alertLevel 
 					|| this.verbose 
 					|| this.debugOn) {
-				super.log(msg, msgLevel >= Level.SEVERE.intValue() ? Project.MSG_ERR
+				// In debug mode, tag each message with its level, since several levels share one Ant priority.
+				String text = this.debugOn ? "[" + levelName(msgLevel) + "] " + msg : msg;
+				super.log(text, msgLevel >= Level.SEVERE.intValue() ? Project.MSG_ERR
 						: msgLevel >= Level.WARNING.intValue() ? Project.MSG_WARN
 						: Project.MSG_INFO);
 			}
@@ -96,6 +99,10 @@
 	 * @see #setVerbose(boolean verbose)
 	 */
 	protected void configAlertLevel(Level alertLevel) {
+		if (this.debugOn) {
+			log("Alert level changed from " + levelName(this.alertLevel)
+					+ " to " + alertLevel.getName(), Level.CONFIG);
+		}
 		this.alertLevel = alertLevel.intValue();
 	}
 
@@ -106,30 +113,29 @@
 	 * @see #setVerbose(boolean verbose)
 	 */
 	public void setAlertLevel(String level) {
-		// Case-insensitive; unrecognized names leave the level unchanged, and null throws.
-		if (level.toLowerCase().equals("severe")) {
+		// Case-insensitive; unrecognized names leave the level unchanged and are
+		// reported as a warning, and null throws.
+		String name = level.toLowerCase();
+		if (name.equals("severe")) {
 			this.configAlertLevel(Level.SEVERE);
-		}
-		if (level.toLowerCase().equals("warning")) {
+		} else if (name.equals("warning")) {
 			this.configAlertLevel(Level.WARNING);
-		}
-		if (level.toLowerCase().equals("info")) {
+		} else if (name.equals("info")) {
 			this.configAlertLevel(Level.INFO);
-		}
-		if (level.toLowerCase().equals("config")) {
+		} else if (name.equals("config")) {
 			this.configAlertLevel(Level.CONFIG);
-		}
-		if (level.toLowerCase().equals("fine")) {
+		} else if (name.equals("fine")) {
 			this.configAlertLevel(Level.FINE);
-		}
-		if (level.toLowerCase().equals("finer")) {
+		} else if (name.equals("finer")) {
 			this.configAlertLevel(Level.FINER);
-		}
-		if (level.toLowerCase().equals("finest")) {
+		} else if (name.equals("finest")) {
 			this.configAlertLevel(Level.FINEST);
-		}
-		if (level.toLowerCase().equals("off")) {
+		} else if (name.equals("off")) {
 			this.configAlertLevel(Level.OFF);
+		} else {
+			log("Unrecognized alert level \"" + level + "\"; expected one of severe, warning, "
+					+ "info, config, fine, finer, finest or off. Keeping "
+					+ levelName(this.alertLevel), Level.WARNING);
 		}
 	}
 	
@@ -138,7 +144,27 @@
 	 * @param isVerbose true to log all messages
 	 */
 	public void setVerbose(boolean isVerbose) {
+		if (this.debugOn && !isVerbose) {
+			log("Verbose turned off, but " + DEBUG_PROP_FLAG
+					+ " is set, so all messages are still logged", Level.CONFIG);
+		}
 		this.verbose = isVerbose;
+	}
+
+	/**
+	 * Names a java.util.logging level value for diagnostic output.
+	 * @param value The integer level value
+	 * @return The standard level name, or the number itself if it matches none
+	 */
+	private static String levelName(int value) {
+		Level[] known = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+				Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].intValue() == value) {
+				return known[i].getName();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
